When a delivery report says a part failed, the message always gets the same vague reason, "the other phone could not get it". This holds whether the number cannot take SMS, the recipient refused it, the message expired, or the network gave up retrying. Users can't tell what to fix. Failed deliveries should carry a reason matching the report's status where one is known. Other statuses keep today's text.

In `onDelivered`, any `resultCode` of 64 or more turns a snapshot that is not already FAILED or DELIVERED into FAILED. The reason is always the fixed string "Not delivered: the other phone could not get it." The status value is thrown away at that point. Delivery report statuses carry more than that, though. The band from 64 up is permanent errors, such as an incompatible destination, a rejection by the receiving side, or an expired validity period. The band from 96 up means the service centre stopped retrying a temporary error. The send side already has `sendFailureReason`, which maps result codes to specific human text. The delivery side has nothing like it, so the reason that reaches the server says very little.

I want a companion to `sendFailureReason` for delivery statuses: a switch on the status, with a default that returns exactly today's sentence. `onDelivered` then passes its `resultCode` to it instead of hard-coding the text. I prefer this to inlining more branches in `onDelivered`. The existing thresholds there (64 for failed, 32 for pending) read cleanly, and the wording belongs next to the other reason table. There it can be tested on its own, just like the send texts.

The specific cases are these. 65 and 67 (incompatible destination, not obtainable) mean the number cannot take SMS. 66 means the receiving side rejected the connection. 70 means the validity period expired. 96 means network congestion. Any other status from 96 up to 127 gets a general "network stopped trying" sentence. Everything else falls to the default, which is the current wording. That covers 64, the other codes from 64 to 95, and anything from 128 up.

Some examples show the difference. With 1 part in SENT, a status of 70 today gives FAILED with "Not delivered: the other phone could not get it." Afterwards it gives FAILED with a sentence about the message expiring while the other phone was unreachable. A status of 64 gives the same FAILED snapshot with the same text before and after. So does 200. The counts and the state stay as they are, because only the reason argument of the Snapshot constructor changes. The terminal checks and the 32 pending band are untouched.

This does change the reason text the server receives for the listed codes, which the task asks for. The stored state names are not affected, since `stateName` and `parse` do not change. A test should pin down several things: each mapped status gives its text, 64 and 128 give the old sentence, 97 gives the retry sentence, and a FAILED snapshot from `onDelivered(…, 70)` keeps its `sentOk` and `delivered` counts.

@@ -93,7 +93,7 @@
         // 64 and above: delivery failed.
         if (resultCode >= 64) {
             return new Snapshot(State.FAILED, s.parts, s.sentOk, s.delivered,
-                    "Not delivered: the other phone could not get it.");
+                    deliveryFailureReason(resultCode));
         }
         // 32 and above: still pending; this part will report again.
         if (resultCode >= 32) {
@@ -129,6 +129,29 @@
         }
     }
 
+    /**
+     * Text for a part that the network could not deliver, by the status in its delivery report.
+     * 64 to 95 are permanent errors; 96 to 127 mean the network stopped retrying.
+     */
+    static String deliveryFailureReason(int status) {
+        switch (status) {
+            case 65: // incompatible destination
+            case 67: // not obtainable
+                return "Not delivered: this number cannot receive SMS.";
+            case 66: // connection rejected by the receiving side
+                return "Not delivered: the other phone refused it.";
+            case 70: // validity period expired
+                return "Not delivered: the other phone stayed unreachable until the message expired.";
+            case 96: // congestion
+                return "Not delivered: the mobile network was too busy.";
+            default:
+                if (status >= 96 && status < 128) {
+                    return "Not delivered: the other phone did not answer and the network stopped trying.";
+                }
+                return "Not delivered: the other phone could not get it.";
+        }
+    }
+
     /** Lowercase name of the state, independent of the device locale. */
     static String stateName(State state) {
         // Locale.ROOT keeps the lowercasing independent of the device language, so parse reads the
